The origin can only sit on the left: the horizontal alignment setter accepts a value and ignores it. When the panel is wider than the drawing, it should be possible to push the framework area against the right edge, keeping the same margin.

Today `getTransform` always translates by `originMargin.x` horizontally. Only the vertical position depends on the alignment. `HAlignment` has only `LEFT`, and `setOriginHAlignment` has an empty body. So a caller asking for a horizontal alignment gets nothing. When the scroll viewport makes the panel wider than `getPreferredSize`, all the spare width always ends up to the right of the drawing.

I want to add `RIGHT` to `HAlignment` and store the value in a field, as `setOriginVAlignment` already does. `getTransform` then uses that field. One option is to copy the `BOTTOM` pattern literally and put the origin at `getWidth() - originMargin.x`. That only works with a mirrored axis, and there is no horizontal mirror. Without one, every framework x greater than `originMargin.x / scaleFactor` would lie outside the panel. The framework's own size is a better measure. With `RIGHT`, the origin sits at `getWidth() - originMargin.x - sizeX * scaleFactor`, so the far end of the framework area lands exactly one margin from the right edge. With `BOTTOM` and mirrorY, the bottom edge of the area already lands one margin from the bottom, so this matches. The class comment says the origin always lies at the aligned corner, which would become false, so I update it. The setter's comment, which calls `LEFT` the only alignment, also changes.

Here is an example with margin 30, sizeX 100 and scale 2. If the panel is 500 wide, the current code puts framework x = 0 at pixel 30 and x = 100 at pixel 230. With `RIGHT`, the origin moves to 500 − 30 − 200 = 270 and x = 100 lands on 470. If the panel is exactly its preferred width, ceil(200) + 60 = 260, then the origin is 260 − 30 − 200 = 30, which is the same as `LEFT`.

The main panel passes `LEFT`, and an unset field is null. Both keep the translation at `originMargin.x`, so existing drawing, `getFrameworkPoint` and the test fixture's use of `getTransform` are unaffected. A test should check the mapping of framework x = sizeX to `getWidth() - margin` under `RIGHT`. It should also check that `getFrameworkPoint` inverts that mapping.

@@ -17,19 +17,20 @@
 /**
  * Panel that paints every registered element, in the order registered, in framework coordinates:
  * the origin lies at the aligned corner, inset by the margin, and one framework unit is scaleFactor
- * pixels.
+ * pixels. With RIGHT, the framework area instead ends at the margin from the right edge.
  */
 public class PaintDeviceImpl extends JPanel implements PaintDevice {
 
     public enum VAlignment { BOTTOM }
 
-    public enum HAlignment { LEFT }
+    public enum HAlignment { LEFT, RIGHT }
 
     private ArrayList<Paintable> paintables = new ArrayList<Paintable>();
 
     private Point originMargin = new Point(0, 0);
     private double scaleFactor = 1;
     private VAlignment originVAlignment;
+    private HAlignment originHAlignment;
     private boolean mirrorY;
 
     public void registerPaintable(Paintable paintable) {
@@ -63,9 +64,11 @@
     }
 
     /**
-     * LEFT, the only horizontal alignment, is also where the origin lies without one.
+     * LEFT is also where the origin lies without an alignment; RIGHT moves the framework area
+     * so that its far end lies at the margin from the right edge.
      */
     public void setOriginHAlignment(HAlignment originHAlignment) {
+        this.originHAlignment = originHAlignment;
     }
 
     public void setMirrorY(boolean mirrorY) {
@@ -87,8 +90,13 @@
      */
     public AffineTransform getTransform() {
         // Ohne Ausrichtung liegt der Ursprung oben links
+        double x = originMargin.x;
+        if (originHAlignment == HAlignment.RIGHT) {
+            // Rechtsbündig endet die Zeichenfläche im Randabstand vor dem rechten Rand
+            x = getWidth() - originMargin.x - Storage.getStorage().getSizeX() * scaleFactor;
+        }
         double y = originVAlignment == VAlignment.BOTTOM ? getHeight() - originMargin.y : originMargin.y;
-        AffineTransform at = AffineTransform.getTranslateInstance(originMargin.x, y);
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
         at.scale(scaleFactor, mirrorY ? -scaleFactor : scaleFactor);
         return at;
     }
